The checks on the count in the New tab's label prove less than they claim. They search every text under the takeaway tab, including the other tabs of the strip and the cards in the lists, for a bare "2" or "1". If the New count never dropped after a wait ran out, the check for "1" would still pass as long as any other tab or card showed a 1. The count should be read from the New tab alone, and the old value should be shown to be gone, so that a count that does not update makes the test fail.

Two tests look at the New tab's label. `aNewOrderLeavesTheListWhenItsWaitRunsOut` asserts `texts(takeaway).containsAll(Arrays.asList("New", "2"))`. After moving the clock 660 000 ms, it asserts the same with "1". `aNewOrderIsAcceptedAndMovesToInProgress` only asserts that `texts(takeaway)` contains "New". In both, `takeaway` is the root view of the takeaway fragment, so `texts` gathers every string under it. That means the outer strip with all four tabs, the inner strips of any pages already built, and every card in those pages.

The weakness is that a count is a bare digit, and `containsAll` only asks whether that digit appears anywhere in the list. The "1" check after the wait passes if the New count really dropped. It also passes if the New count stayed at 2 while some other element shows a 1. Another tab's badge could do that. The Abnormal side holds one pending refund request, T12-0008, so a count there is a likely source. The "2" check at the start has the same hole. So the test cannot tell a live count from a count that never changed, and the count updating "without a pull" is exactly what the comment says it pins down.

Here is one example. Suppose the label fails to update, so the New tab still reads "New" and "2" after 11 minutes, and some other tab reads "1". Today `texts(takeaway)` would hold "New", "2" and "1" among many other strings, and `containsAll(["New", "1"])` is true, so the test passes. If the New tab's own texts are read, they are ["New", "2"], the check for "1" fails, and the broken countdown is caught.

The fix is to scope the reading to the tab itself. `tab()` already shows how to reach a tab view: `parent.<SmartTabLayout>findViewById(R.id.middle_tab).getTabAt(index)`. Passing that view to `texts` gives only what that one tab draws. I add a small static helper beside `card()` that takes the parent and the index and returns those texts. It mirrors `tab()`, but it does not click and does not settle, because reading a label must not switch pages. Putting the lookup in one helper keeps both tests reading the label the same way. It also means the `findViewById` search starts from the same parent that `tab()` uses. For the takeaway root, that is the outer strip.

I considered comparing the whole list to an exact value such as ["New", "2"]. That would tie the test to every string the tab view happens to hold, and it probably holds only a title and a badge, but I do not want to rely on the exact set. Checking that the expected digit is present and the other digit is absent is tight enough. It catches a count that did not move, and it catches a label that shows both values. It still allows extra decoration in the tab.

So in the wait test, the label before the wait must contain "New" and "2" and must not contain "1". After the wait it must contain "New" and "1" and must not contain "2". The `assertFalse` calls are what turn "contains the new value" into "changed to the new value." Each assertion passes the list's `toString()` as its message, as `anOrdersDetailAndItsCustomersReviewAreRead` does, so a failure shows what the tab actually drew.

In the accept test, the check on "New" moves to the New tab's label as well. I also assert the starting count of 2 there. The wait test's comment states that the tab shows 2 with T12-0001 and T12-0002 waiting, and the accept test lists those two orders on the New page, so the same starting state holds. I do not add a check of the count after accepting. No test states what the badge does then, and I should not guess it. Together these replace a looser check with a stricter one, so nothing is loosened.

There is one edge case to keep in mind. The badge probably sits inside the tab's own view. If the badge were drawn in a sibling view outside the strip, the new reading would miss it. In that case the tests would fail loudly rather than pass silently, which is the safer direction. `getTabAt(NEW)` is index 0 of the strip that `findViewById` finds first under the root, and `tab()` already relies on that being the outer strip.

The class comment lists the helpers each test uses, so I add a short clause about the label reader there, which keeps the overview true. The other comments stay accurate. The one above the wait test's first check keeps its meaning and gains a sentence on why only the New tab is read. The one above the last check now also says that the 2 is gone. No other test, helper or backend call changes.

@@ -3,7 +3,8 @@
  * buttons, then checks both what the views show and the order and print records held in the
  * backend state. Each test starts with takeaway(), which logs in and hands back the tab's view.
  * From there, tab() walks the outer and inner page strips, card() narrows a list to one order, and
- * pull() refreshes a list whose data changed behind it. order() and printed() read the backend
+ * pull() refreshes a list whose data changed behind it. label() reads one tab of a strip, so a
+ * count on it is not confused with digits elsewhere. order() and printed() read the backend
  * state directly, so assertions see what a tap stored and not just what was redrawn. The
  * 2000dp-tall screen gives lists room to lay out their cards.
  */
@@ -104,6 +105,13 @@
         // ACCEPTED).
         ViewPager pager = parent.findViewById(R.id.view_pager);
         return ((FragmentStatePagerItemAdapter) pager.getAdapter()).getPage(index).getView();
+    }
+
+    /** The texts of the tab at index of the strip in parent, such as its title and its count. */
+    private static List<String> label(View parent, int index) {
+        // Only the tab's own view is read, without tapping it. A count is then not confused with
+        // the same digit on another tab or on a card in the pages below the strip.
+        return texts(parent.<SmartTabLayout>findViewById(R.id.middle_tab).getTabAt(index));
     }
 
     /** The card of that order in a list. */
@@ -175,7 +183,9 @@
     public void aNewOrderIsAcceptedAndMovesToInProgress() {
         View takeaway = takeaway();
         View fresh = tab(takeaway, NEW);
-        assertTrue(texts(takeaway).contains("New"));
+        // The New tab's own label carries the count of waiting orders, T12-0001 and T12-0002.
+        List<String> label = label(takeaway, NEW);
+        assertTrue(label.toString(), label.containsAll(Arrays.asList("New", "2")));
         assertTrue(texts(fresh).containsAll(Arrays.asList("T12-0001", "T12-0002", "12 Harbour Lane")));
 
         // The tap goes to the Accept button of that order's card only, since other cards in the
@@ -470,14 +480,19 @@
     public void aNewOrderLeavesTheListWhenItsWaitRunsOut() {
         View takeaway = takeaway();
         View fresh = tab(takeaway, NEW);
-        // The tab label shows the count of waiting new orders, 2 here.
-        assertTrue(texts(takeaway).containsAll(Arrays.asList("New", "2")));
+        // The tab label shows the count of waiting new orders, 2 here. It is read from the New tab
+        // alone, since another tab or a card can show the same digit.
+        List<String> before = label(takeaway, NEW);
+        assertTrue(before.toString(), before.containsAll(Arrays.asList("New", "2")));
+        assertFalse(before.toString(), before.contains("1"));
         // T12-0002 waits 10 minutes, T12-0001 15: 11 minutes later
         app.later(660_000);
         assertFalse(texts(fresh).contains("T12-0002"));
         assertTrue(texts(fresh).contains("T12-0001"));
-        // The count drops to 1 without a pull.
-        assertTrue(texts(takeaway).containsAll(Arrays.asList("New", "1")));
+        // The count drops to 1 without a pull, and the 2 is gone from the label.
+        List<String> after = label(takeaway, NEW);
+        assertTrue(after.toString(), after.containsAll(Arrays.asList("New", "1")));
+        assertFalse(after.toString(), after.contains("2"));
     }
 
     @Test
